When a track download fails, the service pauses the queue, refreshes the auth token and resumes. The track whose failure started the refresh is never tried again. It stays failed although the token is now valid, and the user has to request it by hand.

After a successful refresh, each track that failed while waiting for it should be downloaded once more automatically. A track that keeps failing must not loop, and a track removed meanwhile must not return. If the refresh fails, behaviour stays as it is. The one-minute limit between refreshes should also hold when the service is recreated.

The failure path in this service assumes that an expired token is a likely cause of a failed download. The STATE_FAILED branch calls pauseUntilTokenRefreshed, which pauses the manager and asks STAuth for a new token. On success, the callback does exactly one thing: it calls resumeDownloads on the manager. That helps the tracks that are still queued, but it does nothing for the track that failed.

The cause is how ExoPlayer treats a failed download. STATE_FAILED is a terminal state, so resuming the manager does not put such a download back in the queue. Someone has to add its request again. Nothing in the refresh callback knows which request failed, because pauseUntilTokenRefreshed takes no argument and keeps only a timestamp. So the one track that exposed the stale token is the one track that does not benefit from the new token.

The fix therefore needs a little memory: which requests failed and are waiting for a running refresh. The listener already holds the Download, and its request is all that addDownload needs. I keep the requests in a map called awaitingRefresh, keyed by request id. The success handler empties this map, adds each request to the manager again and then resumes.

The listener must also know whether there is anything to wait for, so pauseUntilTokenRefreshed now returns a Boolean. It is true while a refresh is running and false otherwise. A failure during a running refresh may still come from the old token, so it joins the map. With one download at a time this is probably rare, but the next track may already have started before the pause takes effect. A failure inside the minute but after the refresh has finished already had the new token, so it does not wait.

The obvious danger is a loop. A track whose file is missing on the server fails with any token, and every failure more than 60,000 ms after the last attempt starts a new refresh. Without a limit, such a track could be tried again after each of those refreshes. The set retriedIds prevents this: an id enters it when its request is added again, and an id in the set never waits for another refresh. The failure can still start a refresh for the sake of the other tracks, as it does today.

Take a track with id 42 that fails at time T, and a refresh that succeeds two seconds later. Under the present lines, onSuccess resumes the manager and nothing else happens to track 42, which stays failed. Under the new lines, the failure returns true from pauseUntilTokenRefreshed and stores the request. The success handler then moves 42 into retriedIds, calls addDownload with its request and resumes the queue.

Now suppose that the second try fails as well. At T+20 s the difference is 20,000 ms, which is not greater than 60_000, so the method only logs and returns refreshInFlight, which is false by then. The track does not wait. At T+90 s the difference is 90,000 ms, so a new refresh starts and the method returns true, but 42 is already in retriedIds and is still not stored. In both cases the second failure is final.

An id has to leave retriedIds at some point, or a track would get only one automatic retry for the life of the process. I clear it when the download completes and when it is removed. I deliberately do not clear it on the second failure. If the user requests the track by hand after that, it gets an ordinary attempt but no automatic one until it has completed or been removed. That is a small restriction, and it keeps the limit easy to reason about.

Removal matters for the waiting map too. If the user deletes a track while the refresh is running, the success handler must not bring it back. The present when ends in an else that returns for every state except STATE_REMOVING, so a removal falls through to the notification call with nothing to show. I give STATE_REMOVING its own branch that calls forgetRetry, and the else becomes a plain return. A removal still clears the notification, and the remaining states still leave it alone.

I considered holding back the failure notification until the refresh has ended, but I decided against it. A failed refresh removes every current download, and each removal clears the notification, so a message posted late could vanish at once. Posting it immediately, as today, needs no extra handling. When the retry goes back to the queue, the queued state clears the message by itself, as the comment after the when explains. The reset of the database row also stays where it is, so a process that dies during the refresh does not leave a row that claims to be queued.

The state lives in the companion object instead of in the service instance. The manager pauses while the refresh runs, so the service can probably stop and be recreated before the retry has finished, while the listener of the earlier instance is still attached. With separate state, one listener would treat the second failure as final and the other would treat it as the first. Shared state gives both the same answer, because neither changes retriedIds while it handles a failure.

For the same reason, lastTimeRefreshTry moves to the companion. If each instance kept its own timestamp, two listeners that see the same failure could start two refreshes, and an error from the second could remove the track that the first had just put back. The consequence is that a new service instance no longer refreshes at once if another instance tried within the last minute. The other members of the companion are unaffected, including cache, which DownloadManagerSingleton assigns.

Two details concern the refresh callbacks. STHttpCallback probably reports on the main thread, but that still has to be checked, so both callbacks post their work to the main looper. The collections are then used from one thread only, and a result that arrives immediately is handled after the listener has stored its request. The other detail is a missing STAuth instance. No callback arrives then, so the method returns false before it sets refreshInFlight. The downloads stay paused, as they do now, and no request waits for a result that never comes.

The failure callback keeps its log message and still removes all current downloads. It now also resets refreshInFlight and empties awaitingRefresh, and it leaves retriedIds alone because those tracks did not get a second try. A test should pin down that a successful refresh adds the failed request exactly once, and that a second failure is not added again even after more than a minute. It should also check that a track removed during the refresh stays away, that a failed refresh adds nothing, and that a completed track can be retried again later.

@@ -19,6 +19,7 @@
 import android.util.Log
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.scheduler.Scheduler
@@ -77,13 +78,32 @@
      */
     private var wasDeleting = false
 
-    /**
-     * Epoch milliseconds of the last token refresh attempt; 0 means the first failure always
-     * triggers a refresh.
-     */
-    private var lastTimeRefreshTry = 0L
-
     companion object {
+
+        // The refresh and retry state is shared by all instances, so that every attached listener
+        // decides the same way about the same failure. It is used on the main thread only.
+
+        /**
+         * Epoch milliseconds of the last token refresh attempt; 0 means the first failure always
+         * triggers a refresh.
+         */
+        private var lastTimeRefreshTry = 0L
+
+        /**
+         * True from the start of a token refresh until its result has been handled.
+         */
+        private var refreshInFlight = false
+
+        /**
+         * Failed requests by id that get a second try once the running refresh succeeds.
+         */
+        private val awaitingRefresh = mutableMapOf<String, DownloadRequest>()
+
+        /**
+         * Ids that already had their second try. An id stays here until its track completes or is
+         * removed, so a track that fails for another reason is not tried forever.
+         */
+        private val retriedIds = mutableSetOf<String>()
 
         private const val CHANNEL_ID = "ZenteRixSDKDownload"
 
@@ -235,7 +255,13 @@
 
                             // Runs after the reset is queued; the pause and token refresh are
                             // throttled to one try per minute.
-                            pauseUntilTokenRefreshed()
+                            val isRefreshing = pauseUntilTokenRefreshed()
+
+                            // The old token may be the cause, so the track waits for the new one,
+                            // unless it already had its second try.
+                            if (isRefreshing && download.request.id !in retriedIds) {
+                                awaitingRefresh[download.request.id] = download.request
+                            }
 
                             // The request's data bytes, decoded as UTF-8, become the notification
                             // message.
@@ -274,6 +300,9 @@
                             // Drops the foreground progress notification once a download
                             // completes.
                             stopForeground(true)
+
+                            // A later download of the same track may be retried again.
+                            forgetRetry(download.request.id)
                         }
                         (download.state == Download.STATE_QUEUED) or (download.state == Download.STATE_STOPPED) -> {
                             GlobalScope.launch(stateWrites) {
@@ -284,8 +313,11 @@
                                 }
                             }
                         }
-                        // Only a removal clears the notification; other states leave it untouched
-                        else -> if (download.state != Download.STATE_REMOVING) return
+                        // A removed track must not come back after the refresh; its removal also
+                        // clears the notification
+                        download.state == Download.STATE_REMOVING -> forgetRetry(download.request.id)
+                        // Other states leave the notification untouched
+                        else -> return
                     }
                     // ExoPlayer's NotificationUtil cancels the notification when given null, so
                     // the downloading, queued and stopped branches also clear the last completed
@@ -306,11 +338,12 @@
     }
 
     /**
+     * Returns true while a refresh is running whose result the caller can wait for.
+     *
      * Example: with lastTimeRefreshTry at 0, a failure at time T refreshes; another failure at
-     * T+30 s only logs; one at T+61 s refreshes again. The timestamp belongs to this instance
-     * only.
-     */
-    internal fun pauseUntilTokenRefreshed() {
+     * T+30 s only logs; one at T+61 s refreshes again. The timestamp is shared by all instances.
+     */
+    internal fun pauseUntilTokenRefreshed(): Boolean {
         val now = System.currentTimeMillis()
         val diff = now - lastTimeRefreshTry
         if (diff > 60_000) {
@@ -321,18 +354,28 @@
             downloadMngr?.pauseDownloads()
 
             // If there is no STAuth instance, no callback arrives and downloads stay paused.
-            STAuth.instance?.refresh(object : STHttpCallback<STAuthResponse> {
+            val auth = STAuth.instance ?: return false
+
+            refreshInFlight = true
+            auth.refresh(object : STHttpCallback<STAuthResponse> {
                 override fun onSuccess(data: STAuthResponse) {
-                    downloadMngr?.resumeDownloads()
+                    // The retry state belongs to the main thread, where the listener runs.
+                    Handler(Looper.getMainLooper()).post { retryAfterRefresh() }
                 }
 
                 override fun onError(t: Throwable) {
                     Log.e("STAudioDownloadService", "Refresh token failed, pause all downloads")
 
-                    // A failed refresh removes every current download from the manager rather than
-                    // leaving it paused.
-                    downloadMngr?.currentDownloads?.forEach { download ->
-                        downloadMngr?.removeDownload(download.request.id)
+                    Handler(Looper.getMainLooper()).post {
+                        // Without a new token the waiting tracks stay failed.
+                        refreshInFlight = false
+                        awaitingRefresh.clear()
+
+                        // A failed refresh removes every current download from the manager rather
+                        // than leaving it paused.
+                        downloadMngr?.currentDownloads?.forEach { download ->
+                            downloadMngr?.removeDownload(download.request.id)
+                        }
                     }
                 }
             })
@@ -340,6 +383,34 @@
             // Do not refresh tokens...
             Log.v(this.javaClass.simpleName, "Do not refresh token as less than a minute ago we already tried")
         }
+
+        return refreshInFlight
+    }
+
+    /**
+     * Gives each waiting track its second try and resumes the manager. Resuming alone would leave
+     * them failed; adding the request again puts the download back in the queue.
+     */
+    private fun retryAfterRefresh() {
+        refreshInFlight = false
+
+        val requests = awaitingRefresh.values.toList()
+        awaitingRefresh.clear()
+
+        requests.forEach { request ->
+            retriedIds.add(request.id)
+            downloadMngr?.addDownload(request)
+        }
+
+        downloadMngr?.resumeDownloads()
+    }
+
+    /**
+     * Drops a pending second try and the mark of an earlier one.
+     */
+    private fun forgetRetry(id: String) {
+        awaitingRefresh.remove(id)
+        retriedIds.remove(id)
     }
 
     private fun setDownloadConnectivityRequirements(isWifiRequired: Boolean) {
